Only one start-now button in the test-series screens is checked, the first row of the free tests list, and only against hard-coded seed values. Nothing checks that the second free test, or any test inside an owned series, starts TestActivity with a time and a subject split that agree with what its row shows. A row could read "3 question * 15 min" while starting a 10-minute test, or a split whose counts do not add up to 3, and no test would notice. Every start button on both lists should be held to the numbers its own row displays.

The free tests case clicks the start button on row 0 and then asserts the extras against fixed values. The testId must be "1", testTime must be "10", and the categoryList must be 2 Maths and 2 GK. A comment ties those last two numbers to the "4 question * 10 min" line on the row. That tie is only made by hand, in a comment, for one row. The second free test is read only through the adapter count of 2. The owned series' test list is opened in the dashboard case, where row 0's name, paid label, question line and participants are asserted and row 1's FREE label is read. Neither of its start buttons is ever pressed.

The invariant worth pinning is local to each row. The question line already encodes the two numbers the start intent must carry. For "4 question * 10 min" the intent's testTime should be "10" and the split's questionsNo values should sum to 4. Checking this generically means I don't have to invent seed values for rows I haven't seen the details of. The expected numbers come from the row itself, so the check stays true if the seed changes, as long as the screens stay consistent with each other.

I'll put this in one helper, startFrom(View row). It reads the row's questionQuantityTextView and matches it against a pattern for "N question * M min". The existing assertions show exactly this format, "3 question * 15 min" and "4 question * 10 min". The helper then clicks startNowButton and pops the started intent with next(). It asserts the intent is not null and targets TestActivity, that testId is present, and that testTime equals M as a string. Finally it sums getQuestionsNo over the categoryList and compares the total to N. It returns the intent so callers can add specific checks.

The unchecked cast of the Serializable extra now sits inline in the free tests case. It moves into a small split(Intent) method marked @SuppressWarnings("unchecked"), so the helper and the existing case share it. I'm naming it split rather than subjects because the free tests case keeps a local called subjects. Using the same name for both would compile but read badly. The comment that describes the inline cast becomes false once the cast moves, so I'll rewrite it to keep only the 2 Maths and 2 GK explanation.

The existing free tests case then uses startFrom(first) in place of its own click, next() and class check. Nothing is loosened. The TestActivity class assertion moves into the helper, and the explicit "1", "10", Maths 2 and GK 2 assertions all stay. The row additionally gets the generic agreement check, which for this row is redundant but harmless: "10" equals "10" and 2 + 2 equals 4.

Another approach would be to repeat the explicit style for every row, writing out testId, time and each subject per row. That needs seed values I don't have for the second free test or the owned tests. It would also turn four rows into four blocks of literals that drift apart. Another would be to put the agreement check inside the shared row() helper. But row() is static and used from the online-test tests, which click startNowButton themselves through TestSeriesTest.row(...). Adding a click or intent consumption there would change what they get, so row() stays as it is.

For walking a whole list I'll add startEveryRow(TestDetailListActivity, int count). For each position it binds the row through row() and calls startFrom. It collects the testIds in a HashSet and asserts that each add succeeds, so two rows on one list never start the same test. At the end it asserts next() is null, which catches a start button that queues more than one activity. Calling row() for every position also re-checks the adapter count each time, which matches how the file already reads rows.

The new case is everyStartNowAgreesWithItsRow. It builds TestSeriesActivity, clicks freeTestButton, opens the TestDetailListActivity through open(), and walks its 2 rows. Then it clicks myTestSeriesButton on the same series screen, opens the one-row owned list, clicks row 0's relativeLayout and walks the 2 tests there. Both paths are the ones the existing cases already take, freeTestButton in one and myTestSeriesButton in the other. So the intents are known to carry what those screens need, and I'm not guessing at extras such as a courseId value.

Take the owned list's row 0 as an example, which shows "3 question * 15 min". Today its start button is never pressed, so a mismatch there goes unnoticed. With the new case, the intent must carry testTime "15", and the split must sum to 3. A split of 2 and 2 would fail with an expected 3 against an actual 4. For the free list's row 0 nothing changes in outcome. "1", "10", Maths 2 and GK 2 are still asserted, and the pattern's groups "4" and "10" agree with them.

There are a few edge cases. If a question line does not match the pattern, assertTrue(line.matches()) fails before any click. That happens with a plural "questions" or extra spacing. I'd rather have that failure than silently parse a changed format. A missing categoryList fails on assertNotNull instead of a NullPointerException in the loop. The summing works whether getQuestionsNo returns an int or a boxed value. The existing assertEquals(2, ...getQuestionsNo()) probably means it is a primitive int, because a boxed value would make that call ambiguous. A start button on a paid test in an owned series probably starts TestActivity the same way a free one does. The new case asserts that explicitly rather than assuming it.

The intent queue needs care. startFrom consumes exactly one started intent. open() between the walks consumes the list navigations, so each walk starts from an empty queue, and its trailing assertNull(next()) is meaningful. The static row() helper and open() keep their signatures. The line from the online-test tests that clicks startNowButton on a row from TestSeriesTest.row still compiles and behaves the same.

The imports gain assertNotNull, HashSet, Set, Matcher and Pattern, all from JUnit or the standard library the file already draws on. The header comment lists what the tests cover, and I'll extend it to name the row-agreement check. The dashboard and purchase cases are untouched, and their checks and order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the test-series screens, with user 1 signed in on phone-asha against a
  * reseeded server. They cover navigation from the dashboard to a series and its tests, the free
- * tests list and the extras its start button passes to TestActivity, and buying a locked series
+ * tests list and the extras its start button passes to TestActivity, the agreement of every start
+ * button's time and subject split with the question line its row shows, and buying a locked series
  * through RazorPayActivity, including the returned result. Each step clicks a view, takes the
  * started intent from the application shadow, checks its target class and builds that activity
  * from the same intent. List rows are read only after the adapter is set and the list is laid out.
@@ -9,6 +10,7 @@
 package co.lorrefen.study.trend1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +81,56 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Matches a row's question line, such as "3 question * 15 min", capturing both numbers. */
+    private static final Pattern QUESTION_LINE = Pattern.compile("(\\d+) question \\* (\\d+) min");
+
+    /**
+     * Reads the categoryList extra. This is an unchecked cast of the Serializable extra, which
+     * holds the split by subject as a list of TestCategoryDetail.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TestCategoryDetail> split(Intent intent) {
+        return (List<TestCategoryDetail>) intent.getSerializableExtra("categoryList");
+    }
+
+    /**
+     * Clicks the row's start now button and returns the intent it started, after checking that it
+     * targets TestActivity, carries a test id, and agrees with the row: testTime is the row's
+     * minutes and the split by subject adds up to the row's question count.
+     */
+    private Intent startFrom(View row) {
+        Matcher line = QUESTION_LINE.matcher(text(row, R.id.questionQuantityTextView));
+        assertTrue(line.matches());
+        row.findViewById(R.id.startNowButton).performClick();
+
+        Intent start = next();
+        assertNotNull(start);
+        assertEquals(TestActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull(start.getStringExtra("testId"));
+        assertEquals(line.group(2), start.getStringExtra("testTime"));
+        List<TestCategoryDetail> subjects = split(start);
+        assertNotNull(subjects);
+        int total = 0;
+        for (TestCategoryDetail subject : subjects) {
+            total += subject.getQuestionsNo();
+        }
+        assertEquals(Integer.parseInt(line.group(1)), total);
+        return start;
+    }
+
+    /**
+     * Starts every row of the list in turn, checks each against its row, and checks that no two
+     * rows start the same test and that no click started more than one activity.
+     */
+    private void startEveryRow(TestDetailListActivity tests, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(tests, R.id.testDetailListRecyclerView, count, position).itemView;
+            assertTrue(ids.add(startFrom(row).getStringExtra("testId")));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -132,16 +188,12 @@
         assertEquals("Free Practice Test 1", text(first, R.id.testNameTextView));
         assertEquals("4 question * 10 min", text(first, R.id.questionQuantityTextView));
         // Start now opens TestActivity directly, carrying the test id and time as strings and the
-        // split by subject as a serializable list.
-        first.findViewById(R.id.startNowButton).performClick();
-
-        Intent start = next();
-        assertEquals(TestActivity.class.getName(), start.getComponent().getClassName());
+        // split by subject as a serializable list; startFrom also checks them against the row.
+        Intent start = startFrom(first);
         assertEquals("1", start.getStringExtra("testId"));
         assertEquals("10", start.getStringExtra("testTime"));
-        // This is an unchecked cast of the Serializable extra; the split is 2 Maths and 2 GK,
-        // which adds up to the 4 questions shown on the row.
-        List<TestCategoryDetail> subjects = (List<TestCategoryDetail>) start.getSerializableExtra("categoryList");
+        // The split is 2 Maths and 2 GK, which adds up to the 4 questions shown on the row.
+        List<TestCategoryDetail> subjects = split(start);
         assertEquals(2, subjects.size());
         assertEquals("Maths", subjects.get(0).getCategory());
         assertEquals(2, subjects.get(0).getQuestionsNo());
@@ -202,4 +254,21 @@
         assertEquals(DashboardActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyStartNowAgreesWithItsRow() {
+        TestSeriesActivity series = Robolectric.buildActivity(TestSeriesActivity.class).setup().get();
+
+        // Both free tests start with the time and split their own rows show.
+        series.findViewById(R.id.freeTestButton).performClick();
+        TestDetailListActivity free = open(next(), TestDetailListActivity.class);
+        startEveryRow(free, 2);
+
+        // The tests of an owned series, paid mock included, start the same way.
+        series.findViewById(R.id.myTestSeriesButton).performClick();
+        TestSeriesListActivity mine = open(next(), TestSeriesListActivity.class);
+        row(mine, R.id.testSeriesListRecyclerView, 1, 0).itemView.findViewById(R.id.relativeLayout).performClick();
+        TestDetailListActivity owned = open(next(), TestDetailListActivity.class);
+        startEveryRow(owned, 2);
+    }
 }
